The settings test only proves that one checkbox row writes `true` after a single click. Nothing checks that a second click unchecks it, that the completed-tasks checkbox stores its value, or that picking a list entry stores it. A broken write path could go unnoticed.

`settingsFromMainMenuShowDefaultsAndStoreChanges` reads the four first-read defaults, then clicks the `alarm_in_persistent_mode` row once. It asserts that `GeneralPreferences.getSharedPreferences` now returns `true` for that key. That covers only one direction of one checkbox. The `preference_show_completed` box starts checked, so the interesting case there is unchecking it, and that is never driven. The list preferences are only read for their defaults. `alertsOffStopsRemindersAndBackOnArmsThem` does choose an alerts type, but it only looks at reminder behaviour and never at what was stored.

The check could be folded into the reminder test, but that test is about alarms and notifications. Mixing storage checks into it would blur what fails. I prefer to extend the storage test, which already exists for this purpose, and add one focused case for list values. Both use the file's own `click` and `choose` helpers, so the page is driven the way a user drives it.

For the checkbox cases I read the stored booleans with the opposite of the expected value as the fallback, for example `getBoolean(..., true)` when expecting false. A missing key then fails the assertion instead of passing by default. Today, after one click on `alarm_in_persistent_mode`, the stored value is `true`. A second click should leave `false`. Clicking `preference_show_completed`, which starts checked, should store `false`. This probably relies on that key being listed as a row, and `click` throws "not listed" otherwise, which is itself a useful failure.

For the list case, `choose(page, "preferences_alerts_type", "2")` clicks the dialog entry whose value is "2". `ListPreference` persists values as strings, so the preferences should then hold the string "2" under `preferences_alerts_type`, read with a null fallback. The preference object's `getValue()` should also report "2" rather than the default "1". No existing check is loosened.

@@ -61,6 +61,13 @@
         click(page, "alarm_in_persistent_mode");
         assertTrue(GeneralPreferences.getSharedPreferences(TestTasks.context())
                 .getBoolean("alarm_in_persistent_mode", false));
+        // A second click unchecks it again, and unchecking completed tasks stores false.
+        click(page, "alarm_in_persistent_mode");
+        assertFalse(GeneralPreferences.getSharedPreferences(TestTasks.context())
+                .getBoolean("alarm_in_persistent_mode", true));
+        click(page, "preference_show_completed");
+        assertFalse(GeneralPreferences.getSharedPreferences(TestTasks.context())
+                .getBoolean("preference_show_completed", true));
     }
 
     @Test
@@ -101,6 +108,16 @@
         assertNotNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Tasks.Alerts.FIRED, ReminderTest.state(a));
         assertNotNull(ReminderTest.posted());
+    }
+
+    @Test
+    public void choosingAnAlertsTypeStoresItsValue() {
+        PreferenceFragment page = openSettings();
+        choose(page, "preferences_alerts_type", "2");
+        // A list preference stores its value as a string, and the page shows the choice at once.
+        assertEquals("2", GeneralPreferences.getSharedPreferences(TestTasks.context())
+                .getString("preferences_alerts_type", null));
+        assertEquals("2", ((ListPreference) page.findPreference("preferences_alerts_type")).getValue());
     }
 
     private static PreferenceFragment openSettings() {
